The living levitation block is drawn as a completely static cube. Its animation hook does nothing, so the block sits rigidly on the ground with no motion at all, even though the entity is meant to float. It should gently bob up and down while alive, rising a little above its resting spot and settling back. It should start from the ground when it spawns, and each block should keep its own rhythm. The cube's size, texture, shadow and the way the renderer is registered should not change.

Right now the model builds one 16-unit cube in its constructor. Its pivot is set with func_78793_a to (0, 24, 0), and the box offsets run from -16 to 0 on y, so the bottom face sits at y 24, the ground line in entity model space. The render override draws only that part. The animation method func_225597_a_, which the entity renderer calls before every draw with the entity's age and head angles, has an empty body. As a result the pivot never moves and the block looks like a dropped crate rather than something levitating.

The cause is simply that nothing ever writes to the part's pose. The natural place to add motion is that empty animation method, because it already receives ageInTicks. For a living entity that value is the tick count plus the partial tick, so it advances smoothly between frames and differs per entity. The renderer makes one model per renderer instance, and every mob of this type shares it. That is fine here, because the pose is recomputed from the entity's own age right before each entity is drawn, so no per-entity state has to live in the model.

I want the cube to rise from its resting height and come back, never sinking below the ground. A plain sine around 24 would push the cube half under the floor half the time. So I use BOB_HEIGHT * 0.5 * (1 - cos(ageInTicks * BOB_SPEED)), which runs from 0 to BOB_HEIGHT. It is also 0 at age 0, so a freshly spawned block starts sitting on the ground and lifts off smoothly instead of popping up. Model y grows downward, so the new pivot height is GROUND_Y minus the lift, written straight to field_78797_d, the part's rotation point y. I considered moving the matrix stack in the render method instead. That would bypass the model's own pose, though, and it would ignore the hook the framework provides for exactly this.

I also pull the literal 24.0F into a GROUND_Y constant and use it both in the constructor's func_78793_a call and in the bob. That way the resting height and the animation cannot drift apart if someone later moves the cube. BOB_HEIGHT is 2 model units, an eighth of a block, which reads as hovering without looking like a jump. BOB_SPEED is 0.1 radians per tick, so one full rise and fall takes 2π / 0.1, about 63 ticks, a bit over three seconds. I do not touch netHeadYaw or the other angles. The living renderer already turns the whole body, and adding a yaw here would be a separate feature.

Two examples. Under the present code, any age, say ageInTicks 0 or 31.4, leaves the pivot at y 24. Under the new code, ageInTicks 0 gives cos 0 = 1, so the lift is 0 and y stays 24. At ageInTicks of about 31.4 (π / 0.1), the cosine is -1, the lift is 2 * 0.5 * 2 = 2, and y is 22, two units above the ground. At about 62.8 it is back to 24. Because the entity is not used, the method works with any entity argument, including null.

Nothing else needs to change. The texture, the 0.5f shadow size passed to MobRenderer, the cube's box and the render call stay as they are, and the model class keeps its name, so code that checks the renderer's model type still sees the same class. The header comment currently says the model just builds its cube and draws it. That becomes incomplete, so I add that the cube bobs according to the entity's age. The constructor comment about the bottom standing on the ground at y 24 stays true as the resting height, and I reword it to say so.

A test should call func_225597_a_ on a fresh model with ageInTicks 0 and check that block's field_78797_d is 24. It should then call it with ageInTicks π / 0.1 and check 22 within a small tolerance. It should also check that the value never exceeds 24 across a sweep of ages, which pins down that the cube never dips below the ground. The block field is private, so the test probably needs reflection or a package-visible accessor. That still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Client-only rendering for the living block entity. A mod-bus handler binds the entity type to a
  * mob renderer that draws a single cube model with one fixed texture. The model builds its cube
- * once in its constructor and draws just that part on each render call.
+ * once in its constructor and draws just that part on each render call. Before each draw the cube
+ * is lifted by a gentle bob driven by the entity's age, so the block appears to levitate.
  */
 package net.mcreator.differentitemsandblocks.entity.renderer;
 
@@ -41,13 +42,19 @@
 
     public static class ModelUltraLevitationLivingBlock extends EntityModel<Entity> {
         private final ModelRenderer block;
+        // Resting height of the pivot, where the cube's bottom meets the ground.
+        private static final float GROUND_Y = 24.0F;
+        // Peak lift of the bob in model units (16 units make one block).
+        private static final float BOB_HEIGHT = 2.0F;
+        // Phase advance of the bob per tick, in radians; one full rise and fall takes about 63 ticks.
+        private static final float BOB_SPEED = 0.1F;
 
         public ModelUltraLevitationLivingBlock() {
             field_78090_t = 64;
             field_78089_u = 32;
-            // One 16-unit cube whose bottom stands on the ground at y 24.
+            // One 16-unit cube whose bottom rests on the ground at y 24 when not lifted by the bob.
             block = new ModelRenderer(this);
-            block.func_78793_a(0.0F, 24.0F, 0.0F);
+            block.func_78793_a(0.0F, GROUND_Y, 0.0F);
             // Offsets from -8 to 8 on x and z and from -16 to 0 on y put the pivot at the centre
             // of the cube's bottom face, textured from 0,0.
             block.func_78784_a(0, 0).func_228303_a_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
@@ -60,6 +67,11 @@
         }
 
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Lifts the cube between resting on the ground and BOB_HEIGHT units above it. The cosine
+            // starts at 1, so a freshly spawned block begins on the ground and rises smoothly.
+            // Model y grows downward, so the lift is subtracted from the resting height.
+            float lift = BOB_HEIGHT * 0.5F * (1.0F - (float) Math.cos(ageInTicks * BOB_SPEED));
+            block.field_78797_d = GROUND_Y - lift;
         }
     }
 }
